Files tagged with ID3v2.2 are common among older MP3s and some ripping tools, but the parser treats them as unsupported. It logs an unsupported version, leaves `found` false, and never reports title, artist, album, date, genre, track or the cover image. These files should be read like v2.3 and v2.4 ones, including the location of the attached picture, so that artwork loading works for them too. A v2.2 tag marked as compressed cannot be decoded. It should still be skipped the way an unsupported tag is today. Handling of v2.3, v2.4 and ID3v1 must not change.

The header check in `parseTag` accepts a tag only when the major version byte `v` is 3 or 4. For anything else it logs "unsupported ID3 version: " with the number, leaves `hasTag` false and falls through to the ID3v1 branch. Because `v1Enabled` is false, that branch returns straight away. A v2.2 file therefore ends with `found` false, every text field null and `audioStart` at -1. This is not a deliberate policy. The frame loop is written entirely around the v2.3/v2.4 layout, so it simply cannot read anything else.

That layout assumption runs through the whole loop. `HEADER_SIZE` is fixed at 10. The frame size is read from bytes 4 to 7. The flags are read from `id[9]`. Every frame is recognised by comparing `id[0]` to `id[3]` against four-character IDs like TPE1 or APIC. ID3v2.2 frames differ in all of these. They carry a three-character ID, then a three-byte plain big-endian size, and no flag bytes at all, so the frame header is 6 bytes. The IDs themselves differ too: TT2, TP1, TAL, TPA, TYE, TCO, TRK, TLE and PIC stand for the frames the code already evaluates as TIT2, TPE1, TALB, TPOS, TYER, TCON, TRCK, TLEN and APIC.

Loosening the version check alone would make things worse. The loop would read 10 bytes per frame header and swallow four payload bytes. The flag test on `id[9]` would look at payload data. The frame size would combine the last two size bytes with two payload bytes. With a 6-byte header array, `id[9]` would even be out of bounds. So the loop itself has to become version-aware.

I see two ways to recognise frames in all versions. One is a second, parallel set of character comparisons for the three-letter IDs. The other is to turn the raw ID into a string once and map v2.2 IDs to their v2.3 names, so one set of branches serves every version. The comparison chains are already long and repetitive, and a parallel v2.2 copy of every branch would double them. So I decode the first `ID_SIZE` bytes of the frame header as ISO-8859-1 into `rawId`. For v2.2 I pass it through a small table-driven `toV3FrameId`. IDs that are not in the table stay as they are. They cannot match any four-character name, so unknown v2.2 frames are skipped just like unknown v2.3 frames. The branches then compare `frameId` with `equals`, or with `charAt(0)` for the outer text/picture/seek dispatch. The outer dispatch must use the mapped ID: a v2.2 PIC frame starts with 'P' raw but is "APIC" after mapping.

For the frame size I extend `readSyncsafeInt` rather than add a new reader. It already switches on `v`, reading plain 32-bit integers for v2.3 and syncsafe ones otherwise. A `v == 2` branch reads three plain bytes. The size offset in the frame header becomes `ID_SIZE`, which is 3 for v2.2 and 4 otherwise, so v2.3 and v2.4 still read from offset 4 exactly as now. The call for the tag size passes 4 as the version and is unaffected. The extended-header and SEEK calls pass `v`, but neither can occur in a v2.2 tag.

The flag handling moves inside a `v != 2` guard. `readFrame` defaults to true and `frameUnsync` defaults to the tag-level `unsynchronise`. For v2.3 and v2.4 the same two expressions on `id[0x09]` and `id[9]` run as before, so their results do not change. I am not touching the fact that those bit positions follow the v2.4 definition for v2.3 as well. That is a separate question from this task.

In the tag header, the v2.2 flag byte also has bit 7 for unsynchronisation, but bit 6 means compression, not an extended header. The specification defines no compression scheme and says such a tag should be ignored. So for v2.2 I still read bit 7. If bit 6 is set, I log that the compressed tag is ignored and clear `hasTag`. Either way I force `isExtended` to false, because v2.2 has no extended header. Clearing `hasTag` sends the file down the same path an unsupported version takes today.

The PIC frame differs from APIC in one field. After the encoding byte comes a fixed three-character image format such as "JPG" or "PNG" instead of a null-terminated MIME type. For `v == 2` I read exactly three bytes, advance `offset` by three and decode them as ISO-8859-1. The rest of the frame is the same as in APIC: picture type, terminated description, then image data. The existing code for that part stays as it is, including the refusal of the "-->" link format, which v2.2 uses for external images as well. `audioStart`, `audioLength`, `syncType` and `unsynchronized` are filled the same way, so `load` needs no change. It only skips to an offset, reads a length and deunsynchronises if asked.

The text branches need nothing beyond the new conditions. They read the encoding byte and then `size - 1` bytes with `readFixedString`, and the v2.2 encodings 0 and 1 mean the same as in later versions. TLE holds milliseconds like TLEN, TYE holds a year like TYER, and TRK and TPA use the same "n/m" form. An unmapped v2.2 text frame such as TOR still starts with 'T'. It enters the text block, consumes its encoding byte, matches nothing and is skipped by the remaining-bytes skip, just like an unknown v2.3 text frame today. I leave TOR unmapped on purpose. TORY and TDOR are not the same thing, and I do not want to change which frame sets `date`.

The invalid-size log message currently prints `id[0]` to `id[3]` as characters. For v2.2 the fourth of those would be a size byte. It now prints `rawId`, which for v2.3 and v2.4 is the same four ID characters. The padding check on `id[0]` and the footer check on `id[0..2]` are valid for a 6-byte header and stay as they are.

Here is an example under the present lines. A file starts with "ID3", version byte 2, revision 0, flags 0 and a small tag size, followed by a frame "TT2", size bytes 00 00 06, encoding 0 and "Hello". `v` is 2, so the info log fires, `hasTag` is false, the method returns, and `found` is false with `title` null. Under the new lines `hasTag` is true and `HEADER_SIZE` is 6. The header yields `rawId` "TT2" and `frameId` "TIT2", and `readSyncsafeInt(id, 3, 2)` gives 6. The title branch reads five bytes, so `title` is "Hello" and `found` becomes true. A v2.3 TPE1 frame with size bytes 00 00 00 0C still has its size read from offset 4 as 12. It reaches the artist branch through `frameId.equals("TPE1")`, exactly as the character comparison did before.

For edge cases, a malformed PIC frame shorter than its fixed fields makes `next - offset` negative. `skipBytes` then throws, and the constructor logs and keeps the fields read so far, the same as a truncated APIC today. A compressed v2.2 tag leaves every field at its default. A v2.2 tag with a flag of 0xFF in `hdr[4]` is rejected by the existing check, as for other versions.

A test should pin down several things: a small v2.2 tag with TT2, TP1, TAL, TYE and TRK frames yields the expected strings and date; a PIC frame with format "JPG" and type 3 gives `audioStart` right after the description and `audioLength` up to the frame end; a v2.2 tag with header bit 6 set ends with `found` false; and an unchanged v2.3 tag with an APIC frame still gives the same values. For callers, the visible differences are limited to v2.2 files, which now report `found` true, their fields and their cover location. The class comment gains a sentence listing which tag versions are read.

@@ -6,6 +6,9 @@
 
 /**
  * Parses metadata and the location of the album artwork from MP3 ID3 tags.
+ *
+ * ID3v2.2, ID3v2.3 and ID3v2.4 tags at the start of the file are read;
+ * ID3v1 tags at the end of the file only if enabled.
  *
  * The constructor never throws; errors are logged.
  *
@@ -124,11 +127,24 @@
             // get version
             v = hdr[3] & 0xFF;
             // get flags
-            if (v <= 4 && v >= 3 && (hdr[4] & 0xFF) != 255)
+            if (v <= 4 && v >= 2 && (hdr[4] & 0xFF) != 255)
             {
                 hasTag        = true;
                 unsynchronise = (hdr[5] & 128) == 128; // B7 (B7654321): unsynchronize
                 isExtended    = (hdr[5] &  64) ==  64; // B6 (B7654321): extended header
+                
+                if (v == 2)
+                {
+                    // in v2.2, B6 marks a compressed tag; as no compression
+                    // scheme is defined, such a tag cannot be read
+                    if (isExtended)
+                    {
+                        Application.logInfo("compressed ID3v2.2 tag ignored");
+                        hasTag        = false;
+                        unsynchronise = false;
+                    }
+                    isExtended = false; // v2.2 has no extended header
+                }
             }
             else
             {
@@ -217,10 +233,15 @@
             offset += ext_size - ext_hdr.length;
         }
         
-        // pseudo constant
-        int HEADER_SIZE = 10; // size of a frame header in bytes
+        // pseudo constants: ID3v2.2 frames have a three-character ID,
+        // a three-byte size and no flags; later versions have a
+        // four-character ID, a four-byte size and two flag bytes
+        int HEADER_SIZE = v == 2 ? 6 : 10; // size of a frame header in bytes
+        int ID_SIZE     = v == 2 ? 3 : 4;  // size of a frame ID in bytes
         
         byte[] id;
+        String rawId;   // the frame ID as found in the tag
+        String frameId; // the frame ID, mapped to its ID3v2.3 name
         
         // read frames
         while (true)
@@ -237,8 +258,13 @@
             if (id[0] == 0 || (id[0] == '3' && id[1] == 'D' && id[2] == 'I'))
                 break;
             
-            // get the size of this frame
-            size = readSyncsafeInt(id, 0x04, v);
+            // get the ID of this frame; ID3v2.2 IDs are mapped to their
+            // ID3v2.3 names, so that all versions share the code below
+            rawId = new String(id, 0, ID_SIZE, "ISO-8859-1");
+            frameId = v == 2 ? toV3FrameId(rawId) : rawId;
+            
+            // get the size of this frame (it follows the ID)
+            size = readSyncsafeInt(id, ID_SIZE, v);
             
             // end position of this frame
             int next = offset + size;
@@ -256,25 +282,26 @@
                         "ID3: invalid frame size " + (next - end)
                         + "; last=" + offset
                         + " of " + end
-                        + " " + ((char) id[0])
-                        + ((char) id[1])
-                        + ((char) id[2])
-                        + ((char) id[3])
+                        + " " + rawId
                         + " " + path);
                 break;
             }
             
-            // check flags
+            // check flags (ID3v2.2 frames have none)
             boolean readFrame = true;
-            
-            // check if the frame should be discarded
-            if ((id[0x09] & 8) == 8 || (id[0x09]&4) == 4)
-            {
-                readFrame = false;
-            }
-            
-            // check for unsynchronization
-            boolean frameUnsync = unsynchronise || (id[9] & 2) == 2;
+            boolean frameUnsync = unsynchronise;
+            
+            if (v != 2)
+            {
+                // check if the frame should be discarded
+                if ((id[0x09] & 8) == 8 || (id[0x09]&4) == 4)
+                {
+                    readFrame = false;
+                }
+                
+                // check for unsynchronization
+                frameUnsync = unsynchronise || (id[9] & 2) == 2;
+            }
             
             if (!readFrame)
             {
@@ -285,15 +312,13 @@
             }
             
             // read text frame
-            if (id[0] == 'T')
+            if (frameId.charAt(0) == 'T')
             {
                 byte enc = readByte(in); // text encoding
                 offset++;
                 int size2 = size - 1;
                 
-                if (id[1] == 'L'    // length
-                 && id[2] == 'E'
-                 && id[3] == 'N')
+                if (frameId.equals("TLEN")) // length
                 {
                     // read length (TLEN); a value that is not a number is ignored
                     String s = readFixedString(in, enc, size2, frameUnsync);
@@ -307,41 +332,31 @@
                         // length is optional information
                     }
                 }
-                else if (id[1] == 'P'   // performer
-                    && id[2] == 'E'
-                    && id[3] == '1')
+                else if (frameId.equals("TPE1")) // performer
                 {
                     // read artist (TPE1)
                     artist = readFixedString(in, enc, size2, frameUnsync);
                     offset += size2;
                 }
-                else if (id[1] == 'I'   // title
-                    && id[2] == 'T'
-                    && id[3] == '2')
+                else if (frameId.equals("TIT2")) // title
                 {
                     // read title (TIT2)
                     title = readFixedString(in, enc, size2, frameUnsync);
                     offset += size2;
                 }
-                else if (id[1] == 'A'   // album
-                    && id[2] == 'L'
-                    && id[3] == 'B')
+                else if (frameId.equals("TALB")) // album
                 {
                     // read album (TALB)
                     album = readFixedString(in, enc, size2, frameUnsync);
                     offset += size2;
                 }
-                else if (id[1] == 'P'   // popularity
-                    && id[2] == 'O'
-                    && id[3] == 'S')
+                else if (frameId.equals("TPOS")) // popularity
                 {
                     // read popularity (TPOS)
                     popularity = readFixedString(in, enc, size2, frameUnsync);
                     offset += size2;
                 }
-                else if (id[1] == 'Y'   // year
-                    && id[2] == 'E'
-                    && id[3] == 'R')
+                else if (frameId.equals("TYER")) // year
                 {
                     // read year (TYER), unless a date is already known
                     String s = readFixedString(in, enc, size2, frameUnsync);
@@ -351,35 +366,29 @@
                     }
                     offset += size2;
                 }
-                else if (id[1] == 'D'   // date
-                    && id[2] == 'O'
-                    && id[3] == 'R')
+                else if (frameId.equals("TDOR")) // date
                 {
                     // read date (TDOR)
                     String s = readFixedString(in, enc, size2, frameUnsync);
                     date = parseTimestamp(s);
                     offset += size2;
                 }
-                else if (id[1] == 'C'   // genre
-                    && id[2] == 'O'
-                    && id[3] == 'N')
+                else if (frameId.equals("TCON")) // genre
                 {
                     // read genre (TCON)
                     genre = readFixedString(in, enc, size2, frameUnsync);
                     offset += size2;
                 }
-                else if (id[1] == 'R'   // track number
-                    && id[2] == 'C'
-                    && id[3] == 'K')
+                else if (frameId.equals("TRCK")) // track number
                 {
                     // read track (TRCK)
                     track = readFixedString(in, enc, size2, frameUnsync);
                     offset += size2;
                 }
             } // end of text frame
-            else if (id[0] == 'A')
-            {
-                if (id[1] == 'P' && id[2] == 'I' && id[3] == 'C'
+            else if (frameId.charAt(0) == 'A')
+            {
+                if (frameId.equals("APIC")
                     && syncType == 0 /*not already found a better cover*/
                     )
                 {
@@ -387,10 +396,22 @@
                     byte enc = readByte(in);
                     offset ++;
                     
-                    // read MIME-type
                     int[] len = new int[1];
-                    String mime = readTerminatedString(in, (byte) 0, frameUnsync, len);
-                    offset += len[0];
+                    String mime;
+                    if (v == 2)
+                    {
+                        // read image format (PIC): three characters such as
+                        // "JPG" or "PNG" instead of a MIME type
+                        byte[] fmt = readBytes(in, 3);
+                        offset += fmt.length;
+                        mime = new String(fmt, "ISO-8859-1");
+                    }
+                    else
+                    {
+                        // read MIME-type
+                        mime = readTerminatedString(in, (byte) 0, frameUnsync, len);
+                        offset += len[0];
+                    }
                     
                     if (mime != null)
                     {
@@ -416,9 +437,9 @@
                     }
                 }
             }
-            else if (id[0] == 'S')
-            {
-                if (id[1] == 'E' && id[2] == 'E' && id[3] == 'K')
+            else if (frameId.charAt(0) == 'S')
+            {
+                if (frameId.equals("SEEK"))
                 {
                     // read seek frame
                     if (size != 4)
@@ -443,9 +464,60 @@
         found = true;
     }
     
+    /**
+     * Pairs of ID3v2.2 frame IDs and the ID3v2.3 frame IDs with the same
+     * meaning, for the frames which are evaluated when parsing a tag.
+     */
+    static private final String[][] V2_FRAME_IDS =
+    {
+        { "TT2", "TIT2" }, // title
+        { "TP1", "TPE1" }, // lead artist
+        { "TAL", "TALB" }, // album
+        { "TPA", "TPOS" }, // part of a set
+        { "TYE", "TYER" }, // year
+        { "TCO", "TCON" }, // content type (genre)
+        { "TRK", "TRCK" }, // track number
+        { "TLE", "TLEN" }, // length
+        { "PIC", "APIC" }, // attached picture
+    };
+    
+    /**
+     * Maps the three-character ID of an ID3v2.2 frame to the four-character
+     * ID of the equivalent ID3v2.3 frame.
+     * 
+     * @param id
+     *      The ID3v2.2 frame ID.
+     * @return
+     *      The ID3v2.3 frame ID, or the given ID if the frame is not
+     *      evaluated.
+     */
+    private static String toV3FrameId(String id)
+    {
+        for (int i = 0; i < V2_FRAME_IDS.length; i++)
+        {
+            if (V2_FRAME_IDS[i][0].equals(id))
+                return V2_FRAME_IDS[i][1];
+        }
+        return id;
+    }
+    
+    /**
+     * Reads a size from a tag, extended or frame header.
+     * 
+     * @param v
+     *      The major version: 2 reads a three-byte integer, 3 reads a
+     *      four-byte integer, anything else reads a four-byte syncsafe
+     *      integer (7 bits per byte).
+     */
     private static int readSyncsafeInt(byte[] buf, int off, int v)
     {
-        if (v == 3)
+        if (v == 2)
+        {
+            return buf[off+2] & 255
+            | (buf[off+1] & 255) << 8
+            | (buf[off+0] & 255) << 16;
+        }
+        else if (v == 3)
         {
             return buf[off+3] & 255
             | (buf[off+2] & 255) << 8
